When a screen finishes loading with nothing to show, callers use `successWithHint` to put a message such as "nothing here yet" in place of the loading states. That hint is a dead end. Tapping it does nothing. The only way back to loading is for the screen to call `startLoading()` itself.

The panel already has a reload flow for failures: tap the message, see the loading state, get an `onReload()` callback. Screens should be able to opt in to the same flow for the hint. The current default, a plain non-clickable hint, must stay as it is.

Today the panel is clickable in exactly one place. `init()` registers the panel as the reload click listener on `loadingView`. `onClick` then filters on `R.id.reload_msg_txv`, does nothing when `reloadListener` is null, and otherwise switches `loadingView` to `STATE_LOADING` before calling `reloadListener.onReload()`.

The hint path is entirely separate. `successWithHint(CharSequence)` hides `progressBar` and `loadingView`, shows `hintTextView` and sets its text. The panel's own visibility is left alone. Nothing attaches a listener to `hintTextView`, so once a hint is up the only way out is a fresh `startLoading()` from the caller. That call goes through `reset()` and `setLayoutOption`, which hide the hint again.

So the gap is concrete. The widget owns a complete reload loop but only exposes it for the failure state. A hint such as "no items yet" is exactly where a user wants to pull again.

I want this to be opt-in because existing callers rely on today's behaviour. The discussion and question list activities use `setLayoutOption(2)` together with `startLoading()`/`success()`, the idea list activity uses `setLayoutOption(2)` with `fail()`, and the authentication and web view screens install an `OnReloadListener` for `fail()`. Any of them may also show hints. If hints suddenly became tappable, a screen with a reload listener would start reloading on a tap nobody designed for.

The new setting therefore defaults to off. It is a boolean field plus a setter that returns `LoadingPanel`, so it chains the same way `setLayoutOption` already does. A matching getter lets a screen query the setting. The class Javadoc gets a paragraph describing the option.

For the click wiring I considered registering the panel on `hintTextView` once in `init()` and checking the flag inside `onClick`. The drawback is that registering an `OnClickListener` on a `TextView` makes it clickable. With the option off, the hint would then swallow touches and show press feedback for a tap that does nothing.

Instead, the setter attaches the panel as listener only when the option is enabled and passes null otherwise. It also calls `setClickable` explicitly with the same boolean, because clearing the listener does not make the view non-clickable again. With the option off, `hintTextView` keeps the non-clickable state it has today.

`onClick` gains a second branch for `R.id.hint_txv`, which is only honoured while the flag is set. The flag is checked there as well, so a stray registration can never trigger a reload.

The existing body for the reload message moves into a private `reload()` helper. It keeps the same null check, the same order (set `STATE_LOADING`, then notify), and the same comment about a synchronous `fail()` from `onReload()` not being overwritten. The reload-message branch calls that helper, so its behaviour is unchanged.

The hint branch needs one extra step before the helper. When the hint is showing, `successWithHint` has set `progressBar` and `loadingView` to GONE. Merely setting the load state would leave them invisible and keep the hint on screen. I call `reset()` first, which reapplies the stored `layoutOption` and hides the hint, and then go through `reload()`.

The null listener check in the hint branch has to come before `reset()`. Otherwise a tap with no listener would clear the hint and show a spinner that nobody will ever end. That is worse than today's "tap ignored" rule, which the comment in `onClick` documents for the reload message. I extend that comment to say that without a listener the hint also stays up.

An example with `setLayoutOption(LAYOUT_LOADING_ONLY)` on a visible panel that has a listener, after `successWithHint("No ideas")`. `progressBar` is GONE, `loadingView` is GONE, and the hint is VISIBLE with that text.

Under the present lines, a tap on the hint changes nothing and `onReload()` is never called. With the option enabled, the same tap leaves `progressBar` GONE and sets `loadingView` VISIBLE in `STATE_LOADING`. The hint becomes GONE and `onReload()` fires once. If the listener responds synchronously with `fail()`, the reload message wins, as it does for the existing path.

A second example uses `LAYOUT_DEFAULT` with the option left at its default. The hint is shown, and tapping it does nothing, exactly as today. The hint is not clickable because the setter was never called, so `hintTextView` keeps its default non-clickable state.

Several edge cases are worth stating. A hint can only be tapped while the panel is VISIBLE. After `success()` the panel is GONE, and since `successWithHint` does not change panel visibility, the new branch can only fire when the hint is actually on screen.

After the reload tap the hint is GONE, so repeated taps cannot fire `onReload()` twice from the hint. With `LAYOUT_PROGRESS_ONLY`, `reset()` shows only the progress bar, and the load state is set on a hidden `loadingView`, which is harmless. The progress bar keeps whatever value `setLoadingProgress` last set, because neither `reset()` nor the new path touches it. A screen that uses progress probably sets it again as its load starts, as the web view container likely does from its progress callback. I leave that alone rather than widen the change.

Toggling the option off after a hint is showing makes the hint non-clickable immediately, because the setter updates the view right away. The option also survives `reset()`, `startLoading()` and `success()`, since none of them touch the flag or the listener.

Nothing else in the file depends on these pieces. `fail()`, `reset()`, `setLayoutOption`, `startLoading()` and `success()` keep their bodies. The only public additions are the setter and the getter. No caller in the program needs to change, and `OnReloadListener` keeps its single method.

The Javadoc on `successWithHint(CharSequence)` now mentions that the hint can be tapped to reload when the option is on. The class comment, which says tapping the reload message switches back to loading, gains a sentence about the hint.

A test should pin down several things. First, the default state: after `successWithHint`, `hintTextView` is not clickable and a performed click calls no listener. Second, with the option on and a listener set, a click on the hint hides the hint and restores the views of the current layout option. It should also set `STATE_LOADING` and call `onReload()` exactly once. Third, with the option on but no listener, the click leaves the hint VISIBLE and the loading views GONE. Fourth, turning the option off again leaves the hint non-clickable. Finally, the reload-message path must behave exactly as before, including a synchronous `fail()` inside `onReload()` leaving `STATE_RELOAD` in place.

@@ -24,6 +24,10 @@
  * Call success() to make the default success state, which is LoadingPanel to be GONE,
  * or successWithHint(CharSequence) if you want LoadingPanel to show a hint instead of the loading states.
  * When failed to load, call fail() to show the reload message; tapping it switches back to the loading state.
+ * <p/>
+ * A hint shown by successWithHint() can also act as a reload trigger. Call setReloadOnHintClick(true) and tapping
+ * the hint brings back the loading states of the current layout option and notifies the OnReloadListener, the same
+ * way a tap on the reload message does. By default the hint is not clickable.
  *
  * <p/>
  * By default, LoadingPanel shows both loading states. Call setLayoutOption(int) to control the visibility of these states.
@@ -43,6 +47,7 @@
     private TextView hintTextView;
     private OnReloadListener reloadListener;
     private int layoutOption;
+    private boolean reloadOnHintClick;
 
     public interface OnReloadListener {
         void onReload();
@@ -92,17 +97,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the reload message count. Without a listener the tap is ignored and the
-        // reload message stays up.
-        if (R.id.reload_msg_txv == v.getId()) {
+        // Taps on the reload message always count. Taps on the hint only count while
+        // setReloadOnHintClick(true) is in effect. Without a listener the tap is ignored and the
+        // reload message or hint stays up.
+        int id = v.getId();
+        if (R.id.reload_msg_txv == id) {
+            reload();
+        } else if (R.id.hint_txv == id && reloadOnHintClick) {
             if (null == reloadListener) {
                 return;
             }
-            // Switch to the loading state before notifying, so a fail() called synchronously from
-            // onReload() is not overwritten.
-            loadingView.setLoadState(LoadingView.STATE_LOADING);
-            reloadListener.onReload();
+            // The hint replaced the loading states, so bring them back before reloading.
+            reset();
+            reload();
         }
+    }
+
+    private void reload() {
+        if (null == reloadListener) {
+            return;
+        }
+        // Switch to the loading state before notifying, so a fail() called synchronously from
+        // onReload() is not overwritten.
+        loadingView.setLoadState(LoadingView.STATE_LOADING);
+        reloadListener.onReload();
     }
 
     /**
@@ -144,6 +162,24 @@
     }
 
     /**
+     * When enabled, tapping a hint shown by successWithHint() resets the panel to the current layout
+     * option, switches the LoadingView to the loading state and notifies the OnReloadListener.
+     * Disabled by default, in which case the hint is not clickable. Nothing happens on a tap while no
+     * OnReloadListener is set.
+     */
+    public LoadingPanel setReloadOnHintClick(boolean reloadOnHintClick) {
+        this.reloadOnHintClick = reloadOnHintClick;
+        hintTextView.setOnClickListener(reloadOnHintClick ? this : null);
+        // Clearing the listener leaves the view clickable, so set it explicitly.
+        hintTextView.setClickable(reloadOnHintClick);
+        return this;
+    }
+
+    public boolean isReloadOnHintClick() {
+        return reloadOnHintClick;
+    }
+
+    /**
      * Reset first so a previous hint is not shown when the panel becomes visible.
      */
     public void startLoading() {
@@ -160,7 +196,7 @@
 
     /**
      * Does not change the panel's own visibility, so the hint only shows if the panel is already
-     * visible.
+     * visible. With setReloadOnHintClick(true) the hint can be tapped to reload.
      */
     public void successWithHint(CharSequence hint) {
         progressBar.setVisibility(GONE);
